executeGetIPAddressByHostname returns the first address it finds, whether IPv4 or IPv6. On a host with both, the caller cannot choose, and a usable address of the other kind is passed over. Let callers say whether they want an IPv4 address, an IPv6 address or either. When one kind is asked for, every step of the lookup should respect it. A published address of that kind should be found even if the caller's own nslookup command does not ask for it, and the result is null if there is none. Existing callers and isIPv6Hostname must get what they get today.

The lookup in executeGetIPAddressByHostname is a chain: native Java resolution for local dispatch, then ARP, then ping, then nslookup. Each step stops at the first address it is happy with, and none of them asks which kind of address that is. For a host with a single address this is fine. For a dual-stack host the answer depends on which step answers first and in what order that step lists its results, and the caller has no say in it.

The native step shows the gap most clearly. It calls InetAddress.getByName, which yields only the first address of the name, and returns its text at once. If the name also has an address of the other kind, Java knows about it but this code never looks. The nslookup parser behaves the same way: it returns at the first global address, so a later line with the other kind is never read.

A caller could check the returned string and reject the wrong kind, but that does not help much. By then the other candidates are gone, and the caller would have to redo the resolution itself. The choice therefore has to travel into the chain, so that a step which finds only the wrong kind lets the search go on instead of ending it.

I want a small enum, IpFamily, with ANY, IPV4 and IPV6. A boolean such as preferIpv6 would be shorter, but it cannot express "either", which is what every present caller means, and it reads poorly at a call site that already passes several strings. The enum can also carry the DNS record type, A or AAAA, that belongs to each family, so the mapping lives in one place.

The test itself is a method on the enum, accepts. ANY accepts everything, so it adds no condition to the existing path. IPV4 asks NetworkUtils.isIPv4Address, which isIPv6Hostname already uses for the same question. IPV6 looks for a colon, because every textual IPv6 address has one and a dotted IPv4 address never does. I prefer that to "anything that is not IPv4", since the ARP step does not validate what it returns beyond a null check, and a stray piece of text should not pass as IPv6.

The public method keeps its five parameters and hands over to a six-parameter version with IpFamily.ANY. LinuxOperatingSystemUtils calls the five-parameter form, in one place with null for the ARP helper, so that signature has to stay. The two forms differ in parameter count, so a null argument cannot make the call ambiguous.

In the native step I switch to InetAddress.getAllByName and return the first address the family accepts. For ANY this is the same answer as before, because getByName is defined as the first element of getAllByName, and an unknown host throws the same exception into the same catch block. If the loop ends without a match, control falls through to ARP, just as it does after a failure, so the comment above that block has to say so.

Take local dispatch and the host name localhost on a machine where it resolves to 127.0.0.1 first and the IPv6 loopback second. Today the method returns "127.0.0.1", and there is no way to get the other one. Afterwards the five-parameter call still returns "127.0.0.1", while the same call with IPV6 skips it and returns "0:0:0:0:0:0:0:1", which is how Java prints that address. With IPV4 the result is "127.0.0.1" again.

That example also shows something I leave alone: the native step does not require a global address, whereas the ping and nslookup parsers do. Tightening it would change results for existing callers, and making it strict only when a family is named would give the option a second, hidden meaning. The family only narrows the kind of address.

For ARP the family check joins the null check, so an address of the wrong kind counts as no answer. In the ping parser the check joins the global-address test, and a reply of the wrong kind is skipped in the same loop. The ping command comes from the caller and I do not rewrite it, because I cannot assume which options it takes. If it only ever pings the other kind, that step yields null and nslookup is tried next.

The nslookup parser has two accepting branches, one for "Address:" lines and one for "has AAAA address" lines, and both need the check. Without it on the first branch, an IPv6 request would stop at the IPv4 line. Filtering alone is still not enough, though. The supplied command may ask only for A records, and then no amount of filtering turns up the IPv6 address. So when a family is named and everything so far has failed, I run one more nslookup that asks for that family's record type explicitly. It costs one extra command, only after the whole chain has come up empty, and never for ANY.

isIPv6Hostname already builds exactly that kind of command by hand, so I give both methods one helper, getNslookupCmd. For a host name db01 its first command is "/usr/bin/nslookup " followed by the quoted name, and its second has "-type=AAAA " in between; the helper produces the same two strings. I pass ANY in both of its lookups. Passing IPV6 in the second looks tempting, but the method today treats any non-null result there as a yes, and the first lookup must still be able to return an IPv4 address for the early "false" to work. Keeping ANY keeps its answers as they are.

A named family with no matching address gives null, which is already what the method gives when nothing resolves, so callers need no new kind of handling. An IPv4 literal passed as the host name together with IPV6 fails the native check, goes through the remaining steps and most likely ends in null, which is the honest answer. The family argument itself is expected to be non-null, with ANY standing for no preference.

A test should pin the five-parameter call against the six-parameter call with ANY for the same input. It should then feed the nslookup parser an output with an IPv4 "Address:" line followed by an IPv6 one and check that each family picks its own line. A ping reply of the wrong kind should lead on to nslookup, and the extra typed lookup should run only when a family is named and the supplied command found nothing. Finally, the command strings issued by isIPv6Hostname should be checked character for character, since that method now depends on the shared helper.

@@ -42,6 +42,46 @@
                                                               Pattern.MULTILINE);
   public final static String PROC_ZOMBIE_REGEX = "^[ \\t]*(?<state>(.*?))[ \\t]*$";
 
+  /**
+   * Kind of IP address a host name lookup is asked for.
+   */
+  public static enum IpFamily
+  {
+    /** Either kind, whichever is found first. */
+    ANY(null),
+    /** IPv4 addresses only, published as A records. */
+    IPV4("A"),
+    /** IPv6 addresses only, published as AAAA records. */
+    IPV6("AAAA");
+
+    private final String recordType;
+
+    private IpFamily(String recordType)
+    {
+      this.recordType = recordType;
+    }
+
+    /**
+     * Gets the DNS record type that holds addresses of this family, null for ANY.
+     */
+    String getRecordType()
+    {
+      return recordType;
+    }
+
+    /**
+     * Checks whether a non-null address found by a lookup belongs to this family.
+     */
+    boolean accepts(String ipAddress)
+    {
+      if (this == IPV4) {
+        return NetworkUtils.isIPv4Address(ipAddress);
+      }
+      // Every textual IPv6 address has a colon, and a dotted IPv4 address never has one.
+      return this == ANY || ipAddress.contains(":");
+    }
+  }
+
   
   /**
    * Gets BootTime.
@@ -543,14 +583,39 @@
   public static String executeGetIPAddressByHostname(Properties requestEnv, String hostName,ArpUtils arpUtils,
                                                                                 String nslookupCmd, String pingCmd)
   {
+    return executeGetIPAddressByHostname(requestEnv, hostName, arpUtils, nslookupCmd, pingCmd, IpFamily.ANY);
+  }
+
+  /**
+   * Utility method to find an IP address of the wanted family for the target host.
+   * The steps are tried in the same order as without a family. A step that finds only
+   * addresses of the other family counts as having found nothing.
+   * If a single family is wanted and no step finds it, nslookup is run once more,
+   * asking explicitly for the record type of that family.
+   * 
+   * @param requestEnv
+   * @param hostName
+   * @param arpUtils
+   * @param nslookupCmd nslookup command
+   * @param pingCmd ping command
+   * @param family wanted kind of address, ANY for no preference
+   * @return IP address of the given hostname, null if none of the wanted family is found
+   */
+  public static String executeGetIPAddressByHostname(Properties requestEnv, String hostName, ArpUtils arpUtils,
+                                                     String nslookupCmd, String pingCmd, IpFamily family)
+  {
     String dispUrl = requestEnv.getProperty(KEY_DISPATCH_URL);
     // Native resolution is used only for local dispatch, because it resolves on the agent's own
-    // host. Its failure falls through to ARP.
+    // host. If it fails or finds no address of the wanted family, ARP is tried next.
     if(null != dispUrl && dispUrl.startsWith("local://")) {
 	    try {
 		    //  attempt to resolve the hostname natively
-		    InetAddress iad = InetAddress.getByName(hostName);
-		    return iad.getHostAddress();
+		    for (InetAddress iad : InetAddress.getAllByName(hostName)) {
+		    	String nativeAddr = iad.getHostAddress();
+		    	if (family.accepts(nativeAddr)) {
+		    		return nativeAddr;
+		    	}
+		    }
 	    } catch (Exception e) {
 	    	logger.warn("Failed to obtain IP address (via Java) for " + hostName, e);
 	    }
@@ -560,7 +625,7 @@
       // attempt to resolve the hostname using arp
       try {
         String ipAddr = arpUtils.getIPAddrFromArp(hostName);
-        if(null != ipAddr) {
+        if(null != ipAddr && family.accepts(ipAddr)) {
           return ipAddr;
         } 
       } catch (Exception e) {
@@ -569,22 +634,41 @@
     }
     
     // Ping is tried before nslookup. Either returns null on failure instead of throwing.
-    String ipAddress = executePingByHostnameGetIp(requestEnv, pingCmd);
+    String ipAddress = executePingByHostnameGetIp(requestEnv, pingCmd, family);
     if(ipAddress == null) {
       // attempt to resolve hostname via nslookup
-      ipAddress = executeNslookupByHostnameGetIp(requestEnv, nslookupCmd);
+      ipAddress = executeNslookupByHostnameGetIp(requestEnv, nslookupCmd, family);
+    }
+    if(ipAddress == null && family != IpFamily.ANY) {
+      // The supplied command may not ask for the wanted record type, so ask for it explicitly.
+      ipAddress = executeNslookupByHostnameGetIp(requestEnv, getNslookupCmd(hostName, family), family);
     }
     return ipAddress;
   }
   
   /**
+   * Builds the nslookup command for a host name. For a single family only the record type
+   * of that family is asked for, for ANY the choice is left to nslookup.
+   * 
+   * @param hostName
+   * @param family wanted kind of address
+   * @return nslookup command
+   */
+  private static String getNslookupCmd(String hostName, IpFamily family)
+  {
+    String typeOption = family == IpFamily.ANY ? "" : "-type=" + family.getRecordType() + " ";
+    return "/usr/bin/nslookup " + typeOption + shellQuote(hostName);
+  }
+
+  /**
    * Get IPv6 or IPv4 address from nslookup for the host
    * 
    * @param requestEnv
    * @param cmd nslookup command
+   * @param family wanted kind of address, others are skipped
    * @return ip address
    */
-private static String executeNslookupByHostnameGetIp(Properties requestEnv, String cmd)
+private static String executeNslookupByHostnameGetIp(Properties requestEnv, String cmd, IpFamily family)
   {
 		try {	    
 		    String output = Exec.exec(requestEnv, cmd);
@@ -604,7 +688,7 @@
 						// form. Only a global address is returned.
 						if("Address:".equalsIgnoreCase(str)) {
 							String ipAddress = strLine.getField(2);
-							if(NetworkUtils.isValidGlobalIpAddress(ipAddress)) {
+							if(NetworkUtils.isValidGlobalIpAddress(ipAddress) && family.accepts(ipAddress)) {
 								return ipAddress;
 							}
 						}
@@ -612,7 +696,7 @@
 							str = strLine.getJoinFields(2, 4);
 							if("has AAAA address".equalsIgnoreCase(str)) {
 								String ipAddress = strLine.getField(5);
-								if(NetworkUtils.isValidGlobalIpAddress(ipAddress)) {
+								if(NetworkUtils.isValidGlobalIpAddress(ipAddress) && family.accepts(ipAddress)) {
 									return ipAddress;
 								}
 							}
@@ -630,15 +714,16 @@
    * 
    * @param requestEnv
    * @param cmd
+   * @param family wanted kind of address, others are skipped
    * @return IP address from ping command
    */
-  private static String executePingByHostnameGetIp(Properties requestEnv, String cmd)
+  private static String executePingByHostnameGetIp(Properties requestEnv, String cmd, IpFamily family)
     {
         try {      
             String output = Exec.exec(requestEnv, cmd);
             MultiLineTokenizer tok = new MultiLineTokenizer(output);
             // The first ping line is skipped. The address is taken from the first "N bytes from
-            // ADDR:" reply that is a valid global address.
+            // ADDR:" reply that is a valid global address of the wanted family.
             tok.seek(1); //Skip First line and look for next line which has the ipaddress
                 String str=null;
                 while( tok.hasNext() )
@@ -649,7 +734,8 @@
                         Matcher  strMatcher = PATTERN_IP_FROM_PING_COMMAND.matcher(str);
                         if (strMatcher != null && strMatcher.find()) {
                           String ipAddress = strMatcher.group("ipaddress");
-                          if (ipAddress != null && NetworkUtils.isValidGlobalIpAddress(ipAddress)) {
+                          if (ipAddress != null && NetworkUtils.isValidGlobalIpAddress(ipAddress)
+                              && family.accepts(ipAddress)) {
                     return ipAddress;
                   }
                 }
@@ -671,15 +757,15 @@
   public static boolean isIPv6Hostname(Properties requestEnv, String hostName) {
     Boolean ipv6 = false;
     
-    String nslookupCmd = "/usr/bin/nslookup "+shellQuote(hostName);
-    String ipAddress = executeNslookupByHostnameGetIp(requestEnv, nslookupCmd);
+    String nslookupCmd = getNslookupCmd(hostName, IpFamily.ANY);
+    String ipAddress = executeNslookupByHostnameGetIp(requestEnv, nslookupCmd, IpFamily.ANY);
     // A host that resolves to IPv4 is reported as not IPv6 even if it also has an AAAA record.
     // Otherwise a second lookup asks only for AAAA.
     if(NetworkUtils.isIPv4Address(ipAddress)) {
       return false;
     }
-    nslookupCmd = "/usr/bin/nslookup "+"-type=AAAA "+shellQuote(hostName);
-    ipAddress = executeNslookupByHostnameGetIp(requestEnv, nslookupCmd);
+    nslookupCmd = getNslookupCmd(hostName, IpFamily.IPV6);
+    ipAddress = executeNslookupByHostnameGetIp(requestEnv, nslookupCmd, IpFamily.ANY);
     if(null != ipAddress) {
       ipv6 = true;
     }
